The binding wires two of its public views to the wrong widgets. `statusText`, the membership status badge, holds the price view. `priceText` holds the plain name view, and the "going" status view is dropped. Code that updates the status or price through these fields changes the wrong parts of the page. Each field should hold the widget its name describes.

The constructor takes eighteen views by position and keeps ten of them under new names. Most of the renames are harmless: `rvSelect` becomes `recyclerView`, `cslRoot` becomes `scrollView`, and `ivVip` becomes `avatarImage`. Two assignments are wrong, though. `statusText` is given `tvVipPrice`, and `priceText` is given `tvName`. The constructor also receives `tvVipGoing`, a second SuperTextView, and stores it nowhere. The inline comment ("statusText holds tvVipPrice ... priceText holds tvName") only records the mistake. It is not a reason for it. The class's own Javadoc warns that same-typed parameters can be swapped and still compile, and that is what happened here.

The cause is clear from the parameter list. `tvVipGoing` and `tvVipPrice` sit next to each other and are both `com.coorchice.library.SuperTextView`, so one slot was shifted by one. `tvName` is a plain TextView, so assigning it to a field called `priceText` compiled without complaint. With the current lines, a call like `priceText.setText(...)` writes the price into the name view. Writing a status through `statusText` overwrites the price, and the "going" badge is never reachable.

The fix is to assign `statusText = tvVipGoing` and `priceText = tvVipPrice`. I keep the declared type of `priceText` as `TextView`. SuperTextView extends TextView, so the assignment is valid, and code that uses the field as a TextView keeps compiling. I considered changing `priceText` to SuperTextView to match the widget. I reject that because it changes a public field's type for no functional gain, and that could break other code. I also leave `nameText = tvNick` alone. A nickname is a reasonable "name", and nothing in these lines shows that mapping is wrong. After the fix, `tvName` is no longer stored, just like the other unused parameters such as `contentLayout` and `ivBackTop`. The header's count of ten kept views still holds.

Next to the fields I add short comments saying which parameter each one holds. That way the next reader does not have to reverse-engineer the mapping from the constructor. The inline constructor comment also has to change, because it currently states the wrong mapping. The fields `toolbar` and `tvTitle`, which other code is known to use, are not touched. The toolbar background alpha call and the scroll listener's title access behave exactly as before.

Take a concrete case. Suppose the concrete binding passes a SuperTextView A as `tvVipGoing`, B as `tvVipPrice` and a TextView C as `tvName`. Today `statusText` is B and `priceText` is C, and A is lost. After the fix `statusText` is A and `priceText` is B. A test should build the binding with distinct mock views for those three parameters and assert that `statusText` is the `tvVipGoing` instance and `priceText` is the `tvVipPrice` instance. It should also assert that the other eight fields still hold their current arguments, so the positional wiring is pinned.

@@ -28,14 +28,21 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final com.kt.goodies.widget.ChangeScrollView scrollView;
+    /** The membership status badge, taken from the tvVipGoing parameter. */
     @NonNull
     public final com.coorchice.library.SuperTextView statusText;
+    /** Taken from the ivVip parameter. */
     @NonNull
     public final ImageView avatarImage;
+    /** Taken from the tvNick parameter. */
     @NonNull
     public final TextView nameText;
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * The membership price, taken from the tvVipPrice parameter. That view is a SuperTextView and
+     * is kept here under its TextView base type.
+     */
     @NonNull
     public final TextView priceText;
     @NonNull
@@ -71,13 +78,14 @@
         this.recyclerView = rvSelect;
         this.scrollView = cslRoot;
 
-        // statusText holds tvVipPrice, avatarImage holds ivVip, nameText holds tvNick and
-        // priceText holds tvName.
-        this.statusText = tvVipPrice;
+        // statusText holds tvVipGoing and priceText holds tvVipPrice; both parameters are
+        // SuperTextViews lying next to each other, so keep them in this order. avatarImage holds
+        // ivVip and nameText holds tvNick; tvName is not kept.
+        this.statusText = tvVipGoing;
         this.avatarImage = ivVip;
         this.nameText = tvNick;
         this.toolbar = toolbar;
-        this.priceText = tvName;
+        this.priceText = tvVipPrice;
         this.gridView = rvVip;
     }
 }
